The tree view is harder to follow than it needs to be. Its key handler mixes cursor movement, expanding and collapsing with the editing of the search text in one branch list, and it checks the Down key twice. The rule for what a click adds to the selection is a nested one-line conditional, the custom speed search is looked up by the same cast in two places, and the root row is built in two ways. Untangle this so that each rule is stated once and can be read alone. Nothing that users or callers of the tree notice may change.

The key handler in the tree composable does two unrelated jobs in a single `when`. The first branches look up the cursor's row, move the cursor, scroll, and expand or collapse. The later ones edit the search text with Backspace, Escape and printable characters. The `search == null` branch sits between them as a divider, so a reader has to notice that everything above it works without a search and everything below it needs one.

The movement branch also tests the same thing twice. It is entered when the key is Down or Up, and then it asks again whether the key is Down to choose between 1 and -1. Everything it needs apart from scrolling belongs to the model: the cursor, `select` and the expanded set. The same goes for Right and Left, which change `model.expanded` directly. I want these rules in the model, with the composable supplying only the scrolling, because that needs the list state and a coroutine scope.

So the model gets `navigate`, which takes the key, the current rows and a `reveal` callback and returns whether it handled the key. Down and Up go through a small private `moveTo` that clamps the index, selects the row and reveals it. Selection still happens synchronously, before the scroll is launched. Passing the list state into the model would also work, but it would tie the tree's state to a particular list and a scope, and a callback taking an index is enough.

The return value matters for fall-through. At present Right or Left with no row under the cursor does not match its branch, because of the `row != null` guard, and the event goes on to the search branches. I keep that: `navigate` returns false when `getOrNull` finds nothing, and the handler then continues into the remaining `when`. If there is a row, Right returns true even if the row is already expanded, so the key is consumed just as it is now.

Take five rows with the cursor on index 2. Today Down gives `at` = 2, then 2 + 1 = 3, clamped to the range 0 to 4, so row 3 is selected and scrolled to. Afterwards `moveTo` receives 3 and does the same. With no cursor yet, `indexOfFirst` gives -1: Down leads to 0, and Up leads to -2, clamped to 0, so either key lands on the first row before and after. On the last row, Down asks for 5 and stays on 4 in both versions.

With no rows at all, `lastIndex` is -1 and `coerceIn(0, -1)` throws, both in the present handler and in `moveTo`. That is a question of behaviour and not of structure, so I leave it alone here and would treat it separately.

The selection rule in `select` is a conditional inside a conditional on one line. As a `when` it reads as three cases: replace the selection, take the path out, or put it in. With `a` and `b` selected and multiple selection on, `select(b, add = true)` leaves only `a` under either form, and a further `select(c, add = true)` gives `a` and `c`. With `add` false, or with multiple selection off, the result is just the given path. The cursor is still set before the `canSelect` check, so a tree whose rows cannot be selected keeps a working keyboard cursor. I add a short comment saying so, since it is easy to miss.

The other two repetitions are small. The cast of `options.speedSearch` to `SpeedSearchOptions.Custom` appears once for the query and again for reporting `hasResults`, so one `custom` value serves both. The safe calls stay, which means the default search and no search at all still skip the report and take the query from `search`. The `when` that picks `search` stays as it is; it already covers each kind of option once. In `rows()`, both calls start from the same item and path and differ only in depth, 0 or -1, so a single `visit` that chooses the depth says the same thing.

Callers build trees with multiple selection and a shown root, with selection turned off, and with the default speed search. None of those calls needs to change, since `navigate` is internal, `moveTo` is private, and `select` keeps its parameters.

Tests should pin down the model rules, which can now probably be checked without composing anything: Down and Up from no cursor, from the middle and at both ends, with the index passed to `reveal`; Right and Left with and without a row under the cursor, including the returned value; an unrelated key returning false; and the three selection cases, plus the cursor moving while selection is off. One check through the composed tree is still worthwhile, to confirm that a printable key reaches the search text after `navigate` has declined it.

@@ -107,8 +107,7 @@
         for (child in childrenOf(row)) visit(TreeRow(child, row.path + child.key, row.depth + 1))
       }
     }
-    val top = TreeRow(root, listOf(root.key), 0)
-    if (options.showRoot) visit(top) else visit(TreeRow(root, top.path, -1))
+    visit(TreeRow(root, listOf(root.key), if (options.showRoot) 0 else -1))
     return rows
   }
 
@@ -116,10 +115,42 @@
     if (!expanded.remove(path)) expanded += path
   }
 
+  /**
+   * Puts the cursor on [path] and, if rows can be selected, selects it: alone, or with [add] and
+   * multiple selection, put in with the others or taken out from among them.
+   */
   internal fun select(path: List<K>, add: Boolean) {
     cursor = path
     if (!options.canSelect) return
-    selection = if (add && options.multiSelection) (if (path in selection) selection - setOf(path) else selection + setOf(path)) else setOf(path)
+    selection = when {
+      !add || !options.multiSelection -> setOf(path)
+      path in selection -> selection - setOf(path)
+      else -> selection + setOf(path)
+    }
+  }
+
+  /**
+   * Does what an arrow [key] asks of the cursor among [rows], and tells whether it did: Down and Up
+   * move it by a row and [reveal] the row it lands on, Right expands the row it is on and Left
+   * collapses it.
+   */
+  internal fun navigate(key: Key, rows: List<TreeRow<K>>, reveal: (Int) -> Unit): Boolean {
+    val at = rows.indexOfFirst { it.path == cursor }
+    when (key) {
+      Key.DirectionDown -> moveTo(at + 1, rows, reveal)
+      Key.DirectionUp -> moveTo(at - 1, rows, reveal)
+      Key.DirectionRight -> expanded += (rows.getOrNull(at) ?: return false).path
+      Key.DirectionLeft -> expanded -= (rows.getOrNull(at) ?: return false).path
+      else -> return false
+    }
+    return true
+  }
+
+  /** Selects the row at [index], or the nearest there is, and reveals it. */
+  private fun moveTo(index: Int, rows: List<TreeRow<K>>, reveal: (Int) -> Unit) {
+    val next = index.coerceIn(0, rows.lastIndex)
+    select(rows[next].path, add = false)
+    reveal(next)
   }
 }
 
@@ -177,7 +208,8 @@
     is SpeedSearchOptions.Default -> model.typed
     null -> null
   }
-  val query = (options.speedSearch as? SpeedSearchOptions.Custom)?.speedSearchString?.read() ?: search?.read().orEmpty()
+  val custom = options.speedSearch as? SpeedSearchOptions.Custom
+  val query = custom?.speedSearchString?.read() ?: search?.read().orEmpty()
   val matcher = if (query.isEmpty()) NoMatch else ContainsMatcher(query)
   val rows = model.rows()
   val listState = rememberLazyListState()
@@ -186,7 +218,7 @@
   LaunchedEffect(query) {
     if (query.isEmpty()) return@LaunchedEffect
     val found = rows.indexOfFirst { matcher.matchingDegree(it.item.speedSearchString ?: it.item.label.toString()) > 0 }
-    (options.speedSearch as? SpeedSearchOptions.Custom)?.hasResults?.write(found >= 0)
+    custom?.hasResults?.write(found >= 0)
     if (found >= 0) {
       model.select(rows[found].path, add = false)
       listState.scrollToItem(found)
@@ -194,16 +226,11 @@
   }
   val keys = Modifier.onKeyEvent { event ->
     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-    val at = rows.indexOfFirst { it.path == model.cursor }
-    val row = rows.getOrNull(at)
+    val navigated = model.navigate(event.key, rows) { index ->
+      scope.launch { listState.scrollToItem(index) }
+    }
+    if (navigated) return@onKeyEvent true
     when {
-      event.key == Key.DirectionDown || event.key == Key.DirectionUp -> {
-        val next = (at + if (event.key == Key.DirectionDown) 1 else -1).coerceIn(0, rows.lastIndex)
-        model.select(rows[next].path, add = false)
-        scope.launch { listState.scrollToItem(next) }
-      }
-      event.key == Key.DirectionRight && row != null -> model.expanded += row.path
-      event.key == Key.DirectionLeft && row != null -> model.expanded -= row.path
       search == null -> return@onKeyEvent false
       event.key == Key.Backspace -> search.update { it.dropLast(1) }
       event.key == Key.Escape -> search.write("")
